The certification form gives weak feedback when something is typed wrong. Tapping submit reports only the first problem, so a user with two mistakes learns about them one at a time. An illegal ID number gets only a passing toast, with nothing left on the field, and a lowercase x is silently dropped. Please have one tap mark every wrong field and put the cursor in the first. A bad ID number should be flagged on its field during entry, before submit, and a lowercase x should count as X. Keep the existing message texts, and keep the toast when the ID number is the only problem.

The submit handler in prepareView reads the name, complains if it is empty and returns. Only then does it read the ID number, complain if that is empty and return, and finally ask IDCard.isLegalId. Each check ends the tap, so the second field is never looked at while the first is wrong. Someone who leaves both fields blank needs two taps to find out that both are required.

The three complaints also behave differently. An empty name and an empty ID number are reported with setError on their own fields, but an illegal number goes to toastShow alone. Once that toast fades, the form looks as if nothing were wrong, and a long number is exactly the input a person needs to reread with the complaint still beside it.

Focus is a further gap. Android shows the text of a field error only while that field has focus; otherwise just the icon is drawn. The present handler calls setError and returns without moving focus. If the cursor is still in the name field and the ID number is empty, the user gets an icon on the other field and has to tap it to read why.

The last problem sits in the key listener. Its accepted characters are the ten digits and an uppercase X, and the comment above it says outright that lowercase x is rejected. The rejection is silent: the character simply never appears. If I enter 12345678901234567x today, the field ends up holding 12345678901234567, and the later verdict on legality concerns a number I did not mean to enter.

I want the two verdicts in one place each, so I move them into small methods that return the message to show, or null when the value is fine. The tap and the early check then use the same rule and the same wording for the ID number. The strings move over unchanged, including the one that speaks of 16 or 18 digits, because rewording them is a separate question.

In the handler I compute both verdicts first and pass both to setError. Passing null clears a leftover mark, so one call per field covers both the good and the bad outcome. Then the first wrong field, name before ID number, takes focus and the handler returns. Only when both verdicts are null does control reach the existing progress check, so the presenter is called under the same conditions as now, apart from the lowercase x.

I keep the toast for an illegal number when the name is fine, since that is what a tap does today and nothing asks for its removal. It now comes in addition to the mark on the field. When the name is also wrong, I leave the toast out: today no toast appears in that case either, and a message about the ID number would compete with the cursor sitting in the name field. An empty ID number stays a field message only, as it is now.

Two examples show the difference. With an empty name and an ID number of 123, the present lines mark the name and return, and 123 is never examined. Under the new ones the name is marked and focused, and 123 goes to IDCard.isLegalId in the same tap; assuming that rejects three digits, as it surely should, the ID field carries the illegal-number message too. With a filled name and the same 123, today yields a toast only, while the new handler marks the field, focuses it and shows that same toast.

For the early check I have to decide when to speak up. Judging every keystroke would call each unfinished number illegal, which is noise. So the text watcher runs the check only from 18 characters on, the longer of the two lengths the existing message mentions. I use at least 18 rather than exactly 18 so that a nineteenth character or an overlong paste is checked immediately as well.

That leaves shorter numbers, and the 16-character length that the message allows. I cannot tell a complete 16 from an 18 in progress, so those wait until the field loses focus, which is a fair sign that the user has finished. An empty field is skipped there: merely passing through it is not a mistake, and the tap still catches it. The tap remains the final check in any case, because tapping a plain text button does not necessarily take focus from the field.

Below 18 characters the watcher sets the error to null. A message from an earlier check describes a number that has since changed, so it should go as soon as the text does, including when characters are deleted. This does not wipe what the tap reports, because setting an error does not alter the text and so does not trigger the watcher. When the tap moves focus from the ID field to the name, the focus listener reruns the check on a non-empty number and sets the same verdict again, which is harmless.

For the lowercase x I considered rewriting the text inside the watcher, but changing an editable from its own callback invites re-entry and cursor trouble. Accepting x in the key listener and turning it into X when the value is read is simpler. The field keeps 12345678901234567x as typed, and both the check and the presenter get 12345678901234567X. The server therefore still only ever receives the uppercase form, as it does now.

Nothing outside the screen needs to follow. UserCenterFragment opens it with a plain intent, and neither that nor the arguments to realNameAuthData change in type or order. The comments do need care, though: the header's sentence about validating on the tap, the note that lowercase x is rejected, and the one saying the checks stop at the first problem all become false and have to be rewritten together with the behaviour.

Tests should pin down that one tap on an empty form leaves an error on both fields with focus on the name, and that an illegal number with a good name produces both the field error and the toast. I would also cover the early check at 17 and 18 characters, the error disappearing once the number is shortened, an empty ID field staying unmarked when focus leaves it, and a legal number ending in lowercase x reaching the presenter with an uppercase X.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, checks them locally, and submits them through
- * UserCertificationPresenter. prepareView binds the fields, limits ID input to digits and X, and
- * validates both fields when the submit button is tapped. After validation it shows a progress
+ * UserCertificationPresenter. prepareView binds the fields, limits ID input to digits and X in
+ * either case, and marks every wrong field when the submit button is tapped. watchIdCard checks
+ * the ID number earlier, during entry. When both fields pass, the tap shows a progress
  * circle and calls realNameAuthData. The reply arrives in the UserCertificationView callback,
  * which hides the progress, swaps the form for a success panel on code 1, and toasts the server
  * message.
@@ -9,8 +10,10 @@
 package com.renledex.game.newfram.module.main.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.renledex.game.newfram.utils.IDCard;
 
 public class UserCertificationActivity extends MvpActivity<UserCertificationPresenter> {
+    /** From this many characters on, the ID number is checked while it is being typed. */
+    private static final int ID_CARD_LENGTH = 18;
+
     private EditText current_name_editText;
     private EditText new_num_editText;
     private TextView btntext;
@@ -54,8 +60,8 @@
         btn_text_ok = (TextView) findViewById(R.id.btn_text_ok);
         ll_conten = (LinearLayout) findViewById(R.id.ll_conten);
         ll_conten_ok = (LinearLayout) findViewById(R.id.ll_conten_ok);
-        // Accepts only the digits 0 to 9 and uppercase X. Lowercase x is rejected, and the phone
-        // input type brings up a numeric-style keypad.
+        // Accepts only the digits 0 to 9 and X in either case. readIdCard turns a lowercase x into
+        // X, and the phone input type brings up a numeric-style keypad.
         new_num_editText.setKeyListener(new NumberKeyListener() {
 
             @Override
@@ -67,27 +73,32 @@
             @Override
             protected char[] getAcceptedChars() {
                 // 定义只接收输入的字符集
-                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0','X'};
-            }
-        });
-
+                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'X', 'x'};
+            }
+        });
+
+        watchIdCard();
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first problem: empty name, empty ID,
-                // then IDCard.isLegalId. The request is sent only after all three pass.
+                // Both fields are checked and marked in one go, and the first wrong one takes the
+                // focus so that its message is readable. The request is sent only if both pass.
                 String name = current_name_editText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    current_name_editText.setError("请输入您的真实姓名，如张三");
+                String idcard = readIdCard();
+                String nameError = checkName(name);
+                String idcardError = checkIdCard(idcard);
+                current_name_editText.setError(nameError);
+                new_num_editText.setError(idcardError);
+                if (nameError != null) {
+                    current_name_editText.requestFocus();
                     return;
                 }
-                String idcard = new_num_editText.getText().toString().trim();
-                if (TextUtils.isEmpty(idcard)) {
-                    new_num_editText.setError("请输入您的16或18位身份证号码");
-                    return;
-                }
-                if (!IDCard.isLegalId(idcard)) {
-                    toastShow("输入的身份证号不合法，请重新输入！");
+                if (idcardError != null) {
+                    new_num_editText.requestFocus();
+                    // An illegal number is toasted as well; an empty one is only marked.
+                    if (!TextUtils.isEmpty(idcard)) {
+                        toastShow(idcardError);
+                    }
                     return;
                 }
                 // Shows the progress circle through the view callback, which calls
@@ -98,6 +109,59 @@
                 mvpPresenter.realNameAuthData(name, idcard);
             }
         });
+    }
+
+    /**
+     * Checks the ID number before submit is tapped: while typing once it is long enough, and when
+     * the user leaves the field.
+     */
+    private void watchIdCard() {
+        new_num_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter number may be unfinished, so only the outdated message is removed.
+                boolean unfinished = s.length() < ID_CARD_LENGTH;
+                new_num_editText.setError(unfinished ? null : checkIdCard(readIdCard()));
+            }
+        });
+        new_num_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idcard = readIdCard();
+                // Passing through an empty field is not an error until submit is tapped.
+                if (!hasFocus && !TextUtils.isEmpty(idcard)) {
+                    new_num_editText.setError(checkIdCard(idcard));
+                }
+            }
+        });
+    }
+
+    /** Returns the ID number as it is submitted: trimmed, with a lowercase x turned into X. */
+    private String readIdCard() {
+        return new_num_editText.getText().toString().trim().replace('x', 'X');
+    }
+
+    /** Returns the message for a wrong name, or null if the name is fine. */
+    private String checkName(String name) {
+        return TextUtils.isEmpty(name) ? "请输入您的真实姓名，如张三" : null;
+    }
+
+    /** Returns the message for a wrong ID number, or null if the number is fine. */
+    private String checkIdCard(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "请输入您的16或18位身份证号码";
+        }
+        return IDCard.isLegalId(idcard) ? null : "输入的身份证号不合法，请重新输入！";
     }
 
     @Override
